Uploads give no sign of life. While a large attachment goes out, the calling code learns nothing until the reply arrives, and it cannot stop an upload the user no longer wants. File and byte uploads should optionally let the caller follow how many bytes of the request body have really been sent, and abandon the upload before its body is complete, with cancellation distinguishable from a network failure. Existing calls must behave as now. For followed uploads it is acceptable that redirects may fail and that bodies over 2 GB are refused.

Both upload methods end in the private `post`, which opens an `HttpURLConnection`, sets `setDoOutput(true)`, hands the connection's stream to `entity.writeTo(out)` and closes it. From the caller's side this is one blocking call that returns a string or throws. Nothing between those two moments reaches the caller, and the only thread that could know how far the upload has come is the one stuck inside `post`.

That matters because the callers are interactive. The two activities that post bytes send what the user has written, and `HttpService` posts a file by path. An attachment on a slow mobile link probably takes long enough for a user to wonder whether anything is happening, and the present signatures leave no way to answer or to let them change their mind.

The obvious move is to wrap `out` in a counting stream. On its own that would lie. The present `post` never declares a body length to the connection, so the platform collects everything written to `getOutputStream()` in memory and sends it once the body is closed or the reply is requested. A counter would race to the end as fast as the file can be copied into RAM, then sit there while the real transfer happens.

So a followed upload has to stream, which means calling `setFixedLengthStreamingMode` before the stream is obtained. I prefer it to chunked mode because the request still carries an ordinary length, and I have no evidence that the server accepts chunked bodies. Both entities know their size in advance: one wraps a byte array, the other is a multipart form around a file on disk. As a side benefit, a followed file no longer has to fit in memory.

Streaming has a cost. A body that is not kept cannot be sent a second time, so where the platform would quietly follow a redirect or retry a dead connection, it may throw an `IOException` instead. For that reason I do not switch every upload over. Streaming is tied to the presence of a listener, and the existing `doPostFile` and `doPostByte` signatures pass null and keep the buffered behaviour. The javadoc of the new file method states the difference.

For the length I use the int form of the setter, since the long one arrived only with Android 4.4 and I do not know the lowest version the app supports. That needs a range check: a length that is negative or above `Integer.MAX_VALUE` gives an `IOException` before anything is connected. Falling back to buffering there would be worse, because a body of that size cannot be held in memory on a phone anyway.

The listener has two methods, `onProgress(sent, total)` and `isCancelled()`. Polling for cancellation may look less direct than a handle whose cancel method calls `disconnect()` from another thread. But a cancel button is pressed on the main thread, where Android objects to network work, and tearing down a connection under a running write surfaces as some arbitrary socket error. A flag that the uploading thread reads itself gives one well-defined exit.

That exit is `UploadCancelledException`, a subclass of `IOException`. Every caller already has to handle `IOException` from these methods, so nothing new is forced on anyone, while a caller that cares can catch the narrower type first and avoid showing a network error for something the user asked for. I considered `InterruptedIOException` from the standard library, but socket timeouts extend it too, so the two cases would blur again.

When the question is asked matters as much as how. I ask once before the connection is opened, so an upload cancelled while still waiting for its thread costs no traffic, and then before every block. After the last byte is written I stop asking. By then the server may have stored the submission, and reporting it as cancelled would invite the user to send it twice.

The two entities write differently, and the wrapper must cope with both. The byte array entity passes its whole array in a single write, which would give one progress step and no chance to cancel. The wrapper therefore cuts any write into blocks of at most 8192 bytes. It also has to override the three-argument `write` for speed, because `FilterOutputStream` otherwise forwards single bytes.

Take `doPostByte` with 20000 bytes. Under the present lines the caller hears nothing and then gets the reply. With a listener the body goes out as 8192, 8192 and 3616 bytes, and the listener is told 8192, 16384 and 20000 of 20000, which are 40, 81 and 100 percent. If `isCancelled()` is false before connecting and before the first block but true before the second, the call ends with "Upload cancelled after 8192 bytes", and the `finally` block still disconnects.

Reporting every block would flood a screen for a large file, so `onProgress` is called only when the whole percentage rises. For a body of 1000000 bytes, the first block reaches 0 percent and stays silent, the second reaches 1 percent and is reported, and there are 100 calls in all. The division is done in long arithmetic, and it is reached only after bytes have been written, so an empty body, whose total is 0, never divides and simply gives no call. The total covers the whole request body, so for a form it is somewhat larger than the file.

There are limits I accept. If the network stalls inside a single write, or the server is slow to answer, the flag is not read until that call returns. I add no time limits here, because choosing them is a separate decision that would affect the existing callers as well. If the file changes size between building the form and sending it, the declared length no longer matches and the connection should reject the body with an `IOException`, which is the right result.

Tests should run against a small local server. They should pin that the body received is identical with and without a listener for both kinds of upload, apart from the boundary generated for each form, that the reported values rise and finish with sent equal to total, and that the 20000-byte case gives exactly those three reports. They should also check that a listener cancelled from the start causes no connection at all, that cancelling midway throws `UploadCancelledException`, and that a refused connection on the followed path still arrives as `HttpHostConnectException`, since the wrapper is only put in place after that translation.

@@ -2,7 +2,9 @@
  * Runs blocking HTTP requests on the caller's thread. Form posts and gets build a Volley
  * StringRequest that reports to a RequestFuture, then wait on that future for up to 21 seconds.
  * File and byte uploads write an HttpClient entity into an HttpURLConnection and read the whole
- * reply as UTF-8. The two paths share the static User-Agent, which initUserAgent sets once. The
+ * reply as UTF-8. An upload that is given an UploadListener streams its body instead of buffering
+ * it, reports how much has gone out and can be cancelled on the way.
+ * The two paths share the static User-Agent, which initUserAgent sets once. The
  * Volley path also uses one queue, created on first use.
  */
 package cn.tornevio.mobile.hnrb.util;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,7 +55,7 @@
 /**
  * Blocking HTTP calls for worker threads. Form posts and gets go through Volley, file and byte
  * uploads through HttpURLConnection with HttpClient's entities; both use the system's proxy
- * settings and its default SSL.
+ * settings and its default SSL. An {@link UploadListener} can follow an upload and cancel it.
  */
 public class HttpUtil {
 
@@ -70,6 +73,42 @@
 	private static String userAgent = System.getProperty("http.agent");
 
 	private static RequestQueue queue;
+
+	/** The most bytes a followed upload writes before it asks its listener again. */
+	private static final int UPLOAD_BLOCK = 8192;
+
+	/**
+	 * Follows one upload while its body goes out. Both methods are called on the thread that runs
+	 * the upload, so they should return quickly and must not touch views.
+	 */
+	public interface UploadListener {
+
+		/**
+		 * Called each time the part sent reaches a new whole percent. The last call has sent equal
+		 * to total and still comes before the server's reply. An empty body gives no call.
+		 *
+		 * @param sent bytes of the request body written so far, including a form's other parts
+		 * @param total bytes of the whole request body
+		 */
+		void onProgress(long sent, long total);
+
+		/**
+		 * Asked before connecting and before each block of the body. True ends the upload with an
+		 * UploadCancelledException. Once the body is complete this is not asked again, because the
+		 * server may already have acted on it.
+		 */
+		boolean isCancelled();
+	}
+
+	/** Ends an upload that its listener cancelled, as opposed to one that failed. */
+	public static class UploadCancelledException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		UploadCancelledException(long sent) {
+			super("Upload cancelled after " + sent + " bytes");
+		}
+	}
 
 	/** Names the app and its version in the User-Agent of every request. */
 	public static void initUserAgent(Context context) {
@@ -165,6 +204,18 @@
 	/** Posts the parameters with the file as a multipart form. */
 	public static String doPostFile(String url, Map<String, String> params, String filePath)
 			throws IOException {
+		return doPostFile(url, params, filePath, null);
+	}
+
+	/**
+	 * Posts the same form while the listener follows it. The body is streamed from the file, so it
+	 * cannot be sent a second time: a redirect that is followed without a listener may end in an
+	 * IOException here. Bodies over Integer.MAX_VALUE bytes are refused with an IOException.
+	 *
+	 * @param listener may be null, which gives the plain buffered upload
+	 */
+	public static String doPostFile(String url, Map<String, String> params, String filePath,
+			UploadListener listener) throws IOException {
 		File file = new File(filePath);
 		// isFile is false both for a missing path and for a directory.
 		if (!file.isFile()) {
@@ -181,18 +232,44 @@
 		// The file goes in a part named "file", carrying the file's own name as filename and a
 		// generic binary content type.
 		builder.addBinaryBody("file", file);
-		return post(url, builder.build());
+		return post(url, builder.build(), listener);
 	}
 
 	/** Posts the bytes as the request body. */
 	public static String doPostByte(String url, byte[] data) throws IOException {
-		return post(url, new ByteArrayEntity(data, ContentType.APPLICATION_OCTET_STREAM));
-	}
-
-	private static String post(String url, HttpEntity entity) throws IOException {
+		return doPostByte(url, data, null);
+	}
+
+	/** Posts the bytes while the listener follows them, streamed as for a followed file. */
+	public static String doPostByte(String url, byte[] data, UploadListener listener)
+			throws IOException {
+		return post(url, new ByteArrayEntity(data, ContentType.APPLICATION_OCTET_STREAM),
+				listener);
+	}
+
+	/** The body's length as the int that every Android version accepts for streaming. */
+	private static int streamedLength(HttpEntity entity) throws IOException {
+		long length = entity.getContentLength();
+		if (length < 0 || length > Integer.MAX_VALUE) {
+			throw new IOException("Cannot stream an upload of " + length + " bytes");
+		}
+		return (int) length;
+	}
+
+	private static String post(String url, HttpEntity entity, UploadListener listener)
+			throws IOException {
+		// An upload cancelled while it waited for its thread never connects.
+		if (listener != null && listener.isCancelled()) {
+			throw new UploadCancelledException(0);
+		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setDoOutput(true);
+			if (listener != null) {
+				// Without a declared length the connection collects the whole body in memory before
+				// sending it, and the progress would be that of the copying.
+				connection.setFixedLengthStreamingMode(streamedLength(entity));
+			}
 			if (userAgent != null) {
 				connection.setRequestProperty("User-Agent", userAgent);
 			}
@@ -207,6 +284,9 @@
 			} catch (ConnectException e) {
 				// Refused as HttpClient reports it, which HttpService tells apart.
 				throw new HttpHostConnectException(e, new HttpHost(connection.getURL().getHost()));
+			}
+			if (listener != null) {
+				out = new ProgressOutputStream(out, entity.getContentLength(), listener);
 			}
 			entity.writeTo(out);
 			// Closing the body comes before getResponseCode, which completes the exchange and
@@ -223,4 +303,50 @@
 			connection.disconnect();
 		}
 	}
+
+	/** Passes a body on in blocks, asking the listener before each and reporting after it. */
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private final UploadListener listener;
+		private long sent;
+		/** The last whole percent reported. */
+		private int percent;
+
+		ProgressOutputStream(OutputStream out, long total, UploadListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// A byte array entity writes everything in one call, so it is cut up here.
+			while (len > 0) {
+				if (listener.isCancelled()) {
+					throw new UploadCancelledException(sent);
+				}
+				int count = Math.min(len, UPLOAD_BLOCK);
+				out.write(b, off, count);
+				off += count;
+				len -= count;
+				sent += count;
+				report();
+			}
+		}
+
+		private void report() {
+			// Only reached after bytes were written, so total is not 0.
+			int reached = (int) (sent * 100 / total);
+			if (reached > percent) {
+				percent = reached;
+				listener.onProgress(sent, total);
+			}
+		}
+	}
 }
